Creating a controller under a vendor ends by dropping the user back on the list. The add row even says the keys must be learned "later", so the user has to find the new controller and tap it before learning anything. Right after a successful creation, the page should ask whether to start learning now and open the new controller if the user agrees. If creation produced no keys, the user should be told there is nothing to learn instead of being asked. The add row's description should match this. Nothing else about creation should change.

Today the -1 command opens an InputDialog for the controller name. On OK it builds a Controller for mVendor and calls DaoHelper.insertAfter, toasting "添加失败 " and returning if the result is negative. It then seeds keys: for a non-air product with layouts, one key per LayoutElement whose action is 0; otherwise one key per parsed KeyDefine. Those keys go through dao.insertInTx, and refreshListView rebuilds the list. That is where the flow stops. The add row's description, "创建自己的一个遥控器,您需要在稍后对此遥控器的按键进行学习,才能使用", tells the user the controller is useless until its keys are learned, yet the page gives no way to get there except finding the new row and tapping it.

Tapping a controller already does what the user needs. onDataItemClicked casts the item to Controller and enters a LocalControllerPage for it. So the gap is only in the hand-off: the created Controller object is in hand inside onResult, but it is dropped once the list is refreshed.

I want one question after a successful creation: the controller is created, it has this many keys to learn, start now? If the user agrees, the new controller opens exactly as a tap on its row would. If the user declines, the refreshed list stays on screen as today. Insert failures keep the early return and never reach the question.

The file already has a yes/no pattern in the -3 branch: ConfirmDialog.open(this, message, listener) with a FullScreenDialog.onResultListener. I reuse that rather than building a second InputDialog-style prompt. One detail matters. The creation code runs inside the anonymous listener passed to the InputDialog, and there `this` means the listener, not the page. The -3 branch can pass `this` only because it runs directly in onCmdItemClicked. So I put the question in a private method of the page, offerLearning(Controller, int), called from onResult. Inside that method `this` is the list page, the same kind of argument ConfirmDialog.open already receives.

Opening the controller gets its own small private method, openController, which enters a LocalControllerPage. onDataItemClicked then calls it too. Tapping a row and accepting the question then go through one place and cannot drift apart if the page ever needs an extra argument.

The key count decides whether asking makes sense. In the non-air layout branch, only elements with getAction() == 0 become keys. A product whose layouts have no such element yields an empty list. dao.insertInTx is still called with it, and the controller exists with no keys. Inviting the user to learn such a controller would just open an empty page, so when list.size() is zero I show a toast saying the controller was created but has no keys to learn, and skip the dialog. The same happens if parseRemoteKeyDefines comes back empty for an air product or one without layouts.

Ordering matters. refreshListView stays before the question, so the list already shows the new controller whatever the answer. Declining leaves the user exactly where today's flow leaves them. Accepting enters the controller page on top of the refreshed list, so going back returns to a list that already contains it. The InputDialog has presumably closed by the time onResult runs, since the -3 branch calls mActivity.back() from a dialog result the same way, so opening a ConfirmDialog from there should be safe. That still has to be checked on a device.

Example one: a non-air product named "电视" whose layouts hold three elements with action 0, plus others with other actions. Today the user types a name, the controller and three keys are inserted, the list refreshes, and the user is back on the list with nothing more offered. With the change, the same three keys are inserted and the list refreshes. Then the confirm dialog reads "遥控器已创建, 共3个按键需要学习, 现在开始学习吗?". OK opens LocalControllerPage for that controller; cancel leaves the list as before.

Example two: the same product, but none of its layout elements has action 0. Today this silently creates a controller with zero keys and refreshes. With the change, the insert and refresh are unchanged, and the user also sees "遥控器已创建, 但没有可以学习的按键" and gets no dialog.

The add row's description now says learning can happen right after creation or later, and still says learning is needed before use. The comment above dao.insertInTx describes the refresh as the end of the flow, so I extend it to mention the follow-up question. The file's header comment lists what the page does, so it gains one sentence about offering a new controller for learning.

What stays as it is: the Fusion.mode refusal before any dialog, the name validator and cancel text, the Controller constructor arguments, the insertAfter failure toast, the air detection via "空调", both seeding branches and the single transaction. The -2, -3 and -4 commands and fillListView's structure are untouched apart from the one description string. Callers only construct the page with an activity and a vendor, and that constructor does not change.

I considered opening the new controller unconditionally instead of asking. Some users create several controllers in a row and want to stay on the list, and forcing a page change would get in the way. A question costs one tap and keeps the old behaviour available. I also considered adding a separate command row to jump to the most recent controller, but that adds clutter to every vendor list for something only useful right after creation.

A test should check four things. A successful creation with keys refreshes the list and then shows the confirm dialog with the exact key count. Accepting it enters a LocalControllerPage for the same Controller instance that was inserted. A creation that seeds no keys shows only the toast, with no dialog. A failed insertAfter still shows "添加失败 " and neither the toast nor the dialog. Tapping an existing controller row should still open its page exactly as before.

@@ -4,6 +4,7 @@
  * vendors without a positive server id. Without a vendor, it shows a row for browsing by product
  * followed by every controller in the database. Tapping a controller opens LocalControllerPage,
  * and the negative command ids -1 to -4 set in fillListView are dispatched in onCmdItemClicked.
+ * A newly created controller that received keys is offered for learning straight away.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -48,7 +49,7 @@
 			// last fill are reloaded.
 			mVendor.resetControllers();
         	list.addAll(mVendor.getControllers());
-        	list.add(new CommandListItem(-1, mActivity.getString(R.string.list_controller_add), "", "创建自己的一个遥控器,您需要在稍后对此遥控器的按键进行学习,才能使用"));
+        	list.add(new CommandListItem(-1, mActivity.getString(R.string.list_controller_add), "", "创建自己的一个遥控器,创建后可以立即或稍后对此遥控器的按键进行学习,学习后才能使用"));
         	// Rename and delete are offered only when the server id is null, zero or negative; a
         	// vendor with server id 5, for example, gets neither row.
         	if ((mVendor.getServerId() == null || mVendor.getServerId() <= 0)) {
@@ -72,7 +73,7 @@
 	@Override
     public void onDataItemClicked(ListItem item) {
 		Controller controller = (Controller)item;
-		mActivity.enter(new LocalControllerPage(mActivity, controller));
+		openController(controller);
     } 
 	
     @Override
@@ -127,9 +128,11 @@
 		        		    }
 			        	}			        	
 			        	// All seeded keys are written in one transaction, then the list is rebuilt
-			        	// to show the new controller.
+			        	// to show the new controller, and the user is offered to start learning
+			        	// its keys right away.
 			        	dao.insertInTx(list);
 			        	refreshListView();
+			        	offerLearning(controller, list.size());
 					} 
 				}
     		});
@@ -169,4 +172,28 @@
     		break;
         }
     }
+
+	/*
+	 * Offers to open a freshly created controller so its keys can be learned right away. A
+	 * controller that received no keys only gets a toast, since there is nothing to learn yet.
+	 * This runs as a method of the page so that ConfirmDialog receives the page, not a listener.
+	 */
+	private void offerLearning(final Controller controller, int keyCount) {
+		if (keyCount <= 0) {
+			Fusion.toast(mActivity, "遥控器已创建, 但没有可以学习的按键");
+			return;
+		}
+		ConfirmDialog.open(this, "遥控器已创建, 共" + keyCount + "个按键需要学习, 现在开始学习吗?", new FullScreenDialog.onResultListener() {
+			@Override
+			public void onResult(boolean ok) {
+				if (ok) {
+					openController(controller);
+				}
+			}});
+	}
+
+	// Opens a controller's page, both for a tapped row and for a just-created controller.
+	private void openController(Controller controller) {
+		mActivity.enter(new LocalControllerPage(mActivity, controller));
+	}
 }
